The trigger section of the debug details page goes blank in several different situations, and nothing tells the user which one applies: the step is not a trigger, the trigger has no gating condition, or the condition has no expression. When the section is refreshed with no step at all, it keeps showing the condition of the earlier step, which is misleading while debugging. The section should say in plain words why there is no condition to show, and should never leave an old condition on screen. A step with a real condition should look as it does today.

The section has one job: to show the gating condition of the trigger behind a debug step. Today getTriggerCondition starts from an empty string and replaces it only when the step is set, its getMmRef is a TriggerType and that trigger has a gating condition. Every other path returns the same empty string, so three quite different facts about the model reach the user as one blank box.

That matters in a debugger more than elsewhere. Someone looking at a blank field wants to know whether the trigger is unconditional or whether they are looking at the wrong kind of step. The code knows the answer at the moment it falls through the nested ifs, and then throws it away.

There is a second problem in refresh. It rewrites the text only when getStepModel returns something. If the step becomes null, the rewrite is skipped and the field keeps whatever it held before. So the one case where the section has nothing to describe is also the case where it can show something wrong.

A third path is less obvious. A gating condition can exist while its getExpression returns null, at least as far as this code can tell. The value then becomes null and goes straight into setText, and an SWT Text rejects null with an IllegalArgumentException. A condition whose expression is missing is one more reason for having nothing to show, so it belongs with the others and needs its own wording.

I could put the explanation into the text field itself, in place of the empty string. I decide against it, because the field holds expressions, and a sentence there could be mistaken for one or copied as one. A separate status label above the field keeps the two apart, and the field keeps its single meaning: it contains the expression or nothing.

The label should not cost space when there is a condition. I set exclude on its GridData and hide it when the status is empty, so GridLayout leaves the row out and the field sits where it does now. When there is something to say, the row appears above the empty field. I keep the field visible in that state so the form moves only by the height of the message.

A row that comes and goes changes the height of the section, so the surrounding form has to be laid out again. The constructor already receives the IManagedForm, and its reflow method does this, so I keep the reference in a field. I compare the label text before and after the update and reflow only if it differs; moving between two steps that both have conditions then triggers no extra layout from here. The initial call inside createClientArea only sets the label state, since the form is still being built at that point.

For the decision itself I pull the type check into getTrigger, which returns the TriggerType or null. Both getTriggerCondition and the new getConditionStatus use it, so the text and the explanation cannot disagree about what counts as a trigger. The status checks run from the outside in: no step, no trigger, no gating condition, blank expression. The first one that holds is the most useful thing to say. A step whose getMmRef is null fails the instanceof test and is reported as not referring to a trigger, which is accurate.

Take a step whose trigger has the expression "a > 5", followed by a step that refers to something other than a trigger. Under the present lines the field shows "a > 5" and then goes empty with no comment. Under the new lines the first step gives the same "a > 5" with the status row excluded, and the second gives an empty field with "This step does not refer to a trigger." above it.

Now take the same first step followed by a refresh with a null step. Today the condition in refresh is false, so "a > 5" stays on screen. With the new condition the update runs, getTrigger returns null, the field is set to an empty string and the label reads "No step is selected." An expression consisting only of spaces still goes into the field unchanged, but trim makes its length zero, so the label says that the gating condition has no expression.

Dropping the step check in refresh means I have to be careful about when the widgets can be touched. A refresh without a step was harmless before the controls existed, and it must stay harmless. So the new guard asks whether the text field has been created and is not disposed. This also makes a refresh with a step quiet before creation, where the present code would hit a null field. The label is created just before the field in the same method, so checking the field covers both.

Nothing changes for the details page: it constructs the section with the managed form, and that constructor keeps its signature. The messages are literal English strings; if the editor keeps its user texts in a message bundle, they probably ought to move there, and that still has to be checked. The field also accepts typing, as its style carries no READ_ONLY flag, but that is a separate question and I leave it alone. The header comment says that refresh rewrites the text whenever a step is set, which would no longer be accurate, so it needs new wording.

A test should build the section in a shell and walk through the five states: no step, a step without a trigger, a trigger without a gating condition, a condition with a null or blank expression, and a normal condition. For each it should pin the field text, the label text and whether the label's layout data is excluded. It should also go from a normal condition to no step and back, since the stale text only shows up in that order, and call refresh before the client area exists to confirm that it passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows the gating condition expression of a trigger step in a multi-line text field. setStepModel
  * stores the step, createClientArea builds the field filled from it, and refresh rewrites the text
- * whenever a step is set. The text is empty when there is no step, when the step does not
- * reference a TriggerType, or when the trigger has no gating condition.
+ * whenever the field exists, with or without a step. When there is no condition to show, a status
+ * line above the field gives the reason: no step, a step that does not reference a TriggerType, a
+ * trigger without a gating condition, or a gating condition without an expression.
  */
 package com.ibm.wbimonitor.xml.editor.debug.page;
 
@@ -18,6 +19,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IManagedForm;
 
@@ -26,6 +28,10 @@
 	
 	private MmStep fMapStep = null;
 	
+	private IManagedForm fManagedForm = null;
+	
+	private Label fConditionStatusLabel = null;
+	
 	private Text fTriggerConditionText = null;
 	/**
 	 * Constructs the trigger section.
@@ -33,6 +39,7 @@
 	 */
 	public DebugTriggerSection(IManagedForm mform) {
 		super(mform);
+		fManagedForm = mform;
 	}
 	private void addListeners() {
 		
@@ -52,24 +59,68 @@
     }
     
     private void updateTriggerConditionText() {
-    	// Needs createClientArea to have built the text field first.
+    	// Needs createClientArea to have built the label and the text field first.
+    	String previousStatus = fConditionStatusLabel.getText();
+    	
     	fTriggerConditionText.setText(getTriggerCondition());
+    	showConditionStatus();
+    	
+    	// The status row comes and goes, so the form needs a new layout when it changes.
+    	if (!previousStatus.equals(fConditionStatusLabel.getText())) {
+    		fManagedForm.reflow(true);
+    	}
+    }
+    
+    /**
+     * Puts the current status into the label. The row takes no space when the status is empty.
+     */
+    private void showConditionStatus() {
+    	String status = getConditionStatus();
+    	boolean hasStatus = status.length() > 0;
+    	
+    	fConditionStatusLabel.setText(status);
+    	fConditionStatusLabel.setVisible(hasStatus);
+    	((GridData)fConditionStatusLabel.getLayoutData()).exclude = !hasStatus;
+    }
+    
+    /**
+     * Returns the trigger the step refers to, or null if there is no step or it is not a trigger step.
+     */
+    private TriggerType getTrigger() {
+    	if (fMapStep != null && fMapStep.getMmRef() instanceof TriggerType) {
+    		return (TriggerType)fMapStep.getMmRef();
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns the reason why there is no condition to show, or an empty string if there is one.
+     */
+    private String getConditionStatus() {
+    	if (fMapStep == null) {
+    		return "No step is selected.";
+    	}
+    	if (getTrigger() == null) {
+    		return "This step does not refer to a trigger.";
+    	}
+    	if (getTrigger().getGatingCondition() == null) {
+    		return "This trigger has no gating condition.";
+    	}
+    	if (getTriggerCondition().trim().length() == 0) {
+    		return "The gating condition of this trigger has no expression.";
+    	}
+    	return "";
     }
     
     private String getTriggerCondition() {
-    	String value = "";
+    	String value = null;
+    	TriggerType trigger = getTrigger();
     	
-    	if (fMapStep != null) {
-    		if (fMapStep.getMmRef() instanceof TriggerType) {
-    			TriggerType trigger = (TriggerType)fMapStep.getMmRef();
-    			
-    			if (trigger.getGatingCondition() != null) {
-    				value = trigger.getGatingCondition().getExpression();
-    			}
-    		}
+    	if (trigger != null && trigger.getGatingCondition() != null) {
+    		value = trigger.getGatingCondition().getExpression();
     	}
     	
-    	return value;
+    	return value == null ? "" : value;
     }
 
 	public Notifier getTarget() {
@@ -88,6 +139,15 @@
 		glayout.marginWidth = 2;
 		glayout.verticalSpacing = 10;
 		client.setLayout(glayout);
+		
+		// Sits above the text field and is shown only when there is no condition.
+		fConditionStatusLabel = new Label(client, SWT.WRAP);
+		fConditionStatusLabel.setBackground(client.getBackground());
+		GridData statusData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		statusData.widthHint = 400;
+		statusData.grabExcessHorizontalSpace = true;
+		fConditionStatusLabel.setLayoutData(statusData);
+		showConditionStatus();
 		
 		// Filled from whatever step is set at creation time; refresh rewrites it later.
 		fTriggerConditionText = toolkit.createText(client, getTriggerCondition(), SWT.FLAT | SWT.MULTI | SWT.WRAP);
@@ -113,7 +173,8 @@
         // The superclass refresh runs before the text is rewritten.
         super.refresh();
         
-        if (getStepModel() != null) {
+        // Also runs without a step, so that an earlier condition does not stay on screen.
+        if (fTriggerConditionText != null && !fTriggerConditionText.isDisposed()) {
            updateTriggerConditionText();
         }
     }
